The result of a batch Alipay sign request reaches its listener on a network worker thread, while most other requests report on the main thread. A screen that updates views from that listener can fail, and a good signature can then be followed by an error. Batch sign results, success and failure alike, should arrive on the main thread with the same codes and messages as today.

The batch sign request goes through a raw OkHttp call, and enqueue runs both onFailure and onResponse on a worker thread. Each of them invokes aliPaySignCallback directly, so the listener runs there too. The class comment says that most requests deliver on the main thread, and the two Alipay sign requests share one callback field, so a listener written for main-thread delivery is easily given to the batch request as well.

The success path has a second fault. onSuccess is called inside the try that guards decoding and parsing, so an exception thrown by the listener is taken for a decoding failure. Suppose the reply has code 1 and data "abc", and the listener sets a text view. Today onSuccess("abc") runs on the worker, the view access probably throws, and the catch then calls onError(101, ...) on the same listener. With the new lines, "abc" is posted and onSuccess("abc") runs once on the main thread. A reply with code 5 and message "expired" still gives onError(5, "expired"), only on the main thread.

I route all four outcomes through one small method in the OkHttp callback, which uses AndroidSchedulers.mainThread().scheduleDirect, since the file already relies on that scheduler. It takes a code and a text: code 1 means the text is the sign string, and anything else goes to onError. The local codes 101 and 102 can never be mistaken for success. Moving the whole of onResponse to the main thread would also work, but it would put decoding and JSON parsing there for no benefit. Leaving each listener to switch threads would repeat the same work in every screen.

The callback field is now read inside the posted runnable, not on the worker. If the field is cleared on the main thread before the runnable runs, the null check drops the result, and a clear on that thread can no longer fall between the check and the call. Reading the code and the data still happens inside the try, so a missing code is still reported as 101. The visible difference is that an exception thrown by a listener no longer comes back as 101; it goes to RxJava's error handling instead. A listener that did blocking work straight from the batch result would now do it on the main thread, which still has to be checked, although one shared with the single sign request should already cope. The two comments that describe worker-thread callbacks have to change as well.

A test should replace the main-thread scheduler with a controllable one and check that nothing is delivered until it runs. It should cover code 1, another server code, an undecodable body giving 101 and a transport failure giving 102. It should also clear the callback before the scheduler runs and expect silence, and make onSuccess throw and expect no onError call afterwards.

@@ -6,8 +6,8 @@
  * requests share one field, and the two status queries share another. Most requests use the API
  * service from ApiServiceHolder on RxJava, running on the IO scheduler with results on the main
  * thread and subscriptions registered via addDisposable. requestAliPayBatchSign is the exception:
- * it is a raw OkHttp call whose response text is decoded by hand and whose callbacks run off the
- * main thread.
+ * it is a raw OkHttp call whose response text is decoded by hand on a worker thread; only its
+ * result is posted to the main thread.
  */
 package com.braderex.chaapp.presenter;
 
@@ -445,16 +445,34 @@
                 .build();
         Call call = okHttpClient.newCall(request);
         // enqueue runs the call asynchronously, and both methods below run on an OkHttp worker
-        // thread, not the main thread. A listener that touches views must switch threads itself.
+        // thread, not the main thread. Results reach the listener through deliverSign, which posts
+        // them to the main thread.
         call.enqueue(new Callback(){
             @Override
             public void onFailure(Call call, IOException e){
                 LogHelper.logWarning("onFailure: "+e.getMessage());
-                if (aliPaySignCallback != null){
-                    // A transport failure, such as no network or a timeout, is reported with code
-                    // 102 and the IOException message.
-                    aliPaySignCallback.onError(102,e.getMessage());
-                }
+                // A transport failure, such as no network or a timeout, is reported with code
+                // 102 and the IOException message.
+                deliverSign(102,e.getMessage());
+            }
+
+            // Code 1 hands text over as the sign string, any other code as the error message. The
+            // callback is read on the main thread, so a result that arrives after dispose is dropped.
+            private void deliverSign(final int code,final String text){
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (aliPaySignCallback == null){
+                            return;
+                        }
+                        if (code == 1){
+                            aliPaySignCallback.onSuccess(text);
+                        }
+                        else {
+                            aliPaySignCallback.onError(code,text);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -472,22 +490,16 @@
                     // onError with the server's code and message. A missing code fails when
                     // unboxed for the comparison, and the catch below reports it as 101.
                     if(res.getCode() == 1){
-                        if(aliPaySignCallback!=null){
-                            aliPaySignCallback.onSuccess(res.getData());
-                        }
+                        deliverSign(1,res.getData());
                     }
                     else {
-                        if (aliPaySignCallback != null){
-                            aliPaySignCallback.onError(res.getCode(),res.getMessage());
-                        }
+                        deliverSign(res.getCode(),res.getMessage());
                     }
                 }
                 catch (Exception e){
-                    if(aliPaySignCallback!=null){
-                        // Any failure while decoding, parsing or comparing is reported as code 101
-                        // with the exception's message.
-                        aliPaySignCallback.onError(101,e.getMessage());
-                    }
+                    // Any failure while decoding, parsing or comparing is reported as code 101
+                    // with the exception's message.
+                    deliverSign(101,e.getMessage());
                 }
                 // Logged after the try block, so the log shows the decoded text, or the partly
                 // decoded text if a step threw.
